The page-jump callback only works when it is handed a boxed Integer. Several likely sources of a jump target produce something else: a slider reports a Float, some paging code works in Long, and a "go to page" text field yields a String. Each of these currently fails with a ClassCastException before the view model ever sees the request. The handler should accept any whole-valued number and integer text, trimming surrounding spaces, as a page number. It should reject fractional or out-of-range values with a clear error. Null and unrelated argument types should keep failing the way they do today.

The class packs two callbacks behind one `invoke`, and `kind` chooses between them. For kind 0 the argument is handled with `((Integer) obj).intValue()` and passed as the last parameter to `MainScreenKt$MainScreen$21.onPageJumpRequest`. The comment above that line states the contract: null throws NullPointerException when unboxed, and anything that is not an Integer throws ClassCastException at the cast. So the callback is typed as `Function1` taking an Object, but in practice it accepts exactly one runtime type. A Long of 12 fails today. A Float of 3.0f fails. The text "7 " fails. All of them die on the cast, even though each names a page plainly.

What I want is a single conversion step that the kind-0 branch uses in place of the bare cast. An Integer should go through exactly as it does now, so existing callers see no change. Any other Number should be accepted when it holds a whole value inside int range. CharSequence input should be trimmed and parsed as a base-10 int. Everything else should fall back to the original `((Integer) obj).intValue()`. That fallback is on purpose: it keeps null throwing NullPointerException, because the cast of null succeeds and the unboxing then fails. It also keeps a Boolean or any other unrelated object throwing ClassCastException, as the current comment promises.

I considered simply calling `((Number) obj).intValue()`. It is shorter, but it silently truncates. A 2.7f from a slider would jump to page 2, and a Long beyond int range would wrap to some arbitrary negative or positive page. Both would be a quiet wrong jump instead of a visible failure. So for non-Integer numbers I compare `doubleValue()` with `Math.rint` of itself and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If either test fails, I throw IllegalArgumentException with the offending value in the message. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the range check. A huge BigInteger or Long converts to a double well outside int range and is rejected. Inside int range every value is exact as a double, so the check has no precision gap where it matters.

For text I use `Integer.parseInt` after `trim()`. An empty or non-numeric string then throws NumberFormatException. That is the natural failure for malformed input, and it is still an IllegalArgumentException subtype, so a caller catching the broader type covers both number and text rejections. I deliberately do not accept "3.0" as text. A text field for a page number should hold an integer, and accepting decimals there would reopen the truncation question.

The kind-1 branch is untouched. It still casts its argument to `r_2` and forwards the captured rule, holders and store to `buildRuleList`. The constructors keep their layouts, and no field changes type or name. So anything reading `kind`, `firstArg` or the holder fields sees the same values as before.

Some comments become untrue and need to change. The class header says the page-jump handler "takes an Integer". That needs to say it takes a page number as a whole number or integer text. The comment inside case 0 describes only the Integer cast. It should now state the remaining null and wrong-type behaviour and point to the helper for the rest. I also want a short doc on the kind-0 constructor, because that is where a reader wiring up the callback looks first. The helper itself gets a doc that lists each accepted input and the exception for each rejected one.

A few concrete cases show the difference. Integer 4 gives page 4 both before and after. Long 12L throws ClassCastException today and gives 12 afterwards. Float 3.0f goes from ClassCastException to 3. The String " 7 " goes from ClassCastException to 7. Float 2.5f goes from ClassCastException to IllegalArgumentException, with the message naming 2.5. Long 3000000000L goes from ClassCastException to IllegalArgumentException. A null argument throws NullPointerException in both versions, and Boolean.TRUE throws ClassCastException in both.

I make the helper a package-private static method so a test in the same package can call it directly, without building a MainViewModel or a Context. The tests should pin down each of those cases. That means Integer passthrough; Long, Short and Float whole values; trimmed text; fractional, NaN, infinite and out-of-range numbers rejected with IllegalArgumentException; empty and non-numeric text rejected with NumberFormatException; and null and Boolean keeping their old exception types. One more test should build the kind-1 instance and confirm that a non-`r_2` argument still fails at the cast, so the new leniency stays confined to the page-jump branch.

@@ -1,6 +1,7 @@
 /*
- * Serves two different one-argument callbacks with one class: a page-jump handler that takes an
- * Integer, and a pronunciation-rule list builder that takes an r_2. Each constructor sets the kind
+ * Serves two different one-argument callbacks with one class: a page-jump handler that takes a
+ * page number (any whole-valued Number or integer text), and a pronunciation-rule list builder
+ * that takes an r_2. Each constructor sets the kind
  * and loads the shared fields in its own layout. As a result, stateHolderS and preferences hold
  * different types per kind, and invoke casts them back following that layout.
  */
@@ -43,6 +44,10 @@
         this.preferences = preferencesStore;
     }
 
+    /**
+     * Builds the page-jump handler. Its argument may be an Integer, any other Number holding a
+     * whole value within int range, or text holding an integer; see toPageNumber.
+     */
     public MainScreenFunction1(MainViewModel mainViewModel, Context context, O.d0_2 stateHolderO, O.d0_2 stateHolderP, O.d0_2 stateHolderQ, b0_2 readerPosition) {
         this.kind = 0;
         this.firstArg = mainViewModel;
@@ -61,9 +66,9 @@
                 O.d0_2 stateHolder = this.stateHolderQ;
                 Object readerPosition = this.preferences;
                 Object context = this.stateHolderS;
-                // Unboxing the argument throws NullPointerException on null, and the cast throws
-                // ClassCastException for a non-Integer.
-                return MainScreenKt$MainScreen$21.onPageJumpRequest((MainViewModel) viewModel, (Context) context, this.stateHolderO, this.stateHolderP, stateHolder, (b0_2) readerPosition, ((Integer) obj).intValue());
+                // A null argument throws NullPointerException, and an argument that is neither a
+                // Number nor text throws ClassCastException; see toPageNumber for the rest.
+                return MainScreenKt$MainScreen$21.onPageJumpRequest((MainViewModel) viewModel, (Context) context, this.stateHolderO, this.stateHolderP, stateHolder, (b0_2) readerPosition, toPageNumber(obj));
             default:
                 Object rule = this.firstArg;
                 O.d0_2 pendingState = this.stateHolderQ;
@@ -74,4 +79,30 @@
                 return ReaderToolsScreensKt$PronunciationRulesScreen$4.buildRuleList((X0_2) rule, this.stateHolderO, this.stateHolderP, pendingState, (O.d0_2) document, (PronunciationRuleStore) ruleStore, (r_2) obj);
         }
     }
+
+    /**
+     * Turns the page-jump argument into a page number. An Integer passes through unchanged. Any
+     * other Number is accepted when it holds a whole value within int range, so a Long or a
+     * slider's Float such as 3.0f works; a fractional, non-finite or out-of-range value throws
+     * IllegalArgumentException. Text is trimmed and parsed in base 10, throwing
+     * NumberFormatException when it is not an integer. Anything else keeps the plain Integer
+     * unboxing: null throws NullPointerException and other types throw ClassCastException.
+     */
+    static int toPageNumber(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page number is not a whole int value: " + obj);
+            }
+            return number.intValue();
+        }
+        if (obj instanceof CharSequence) {
+            return Integer.parseInt(obj.toString().trim());
+        }
+        return ((Integer) obj).intValue();
+    }
 }
